The first price card is always shown in red, and tapping a card does nothing. Users booking a car should be able to tap a price card to choose it. That card should take the red highlight, and the screen should learn which price was picked.

Today onBindViewHolder decides the price color only from `position==0`. Card 0 gets R.color.red and every other card gets R.color.text_black. No click handling is set on the item views, so the highlight is fixed and the hosting activity has no way to learn which price the user wants. For a list of three prices, tapping the third card today leaves card 0 red and the other two black, and nothing else happens.

I want the highlight to follow a selected position that the adapter holds. It starts at 0, so the first bind looks exactly as it does now. Tapping a card moves the selection there. The adapter then refreshes only the old and new cards with notifyItemChanged, and tells an optional listener which PriceBean and position were chosen. I set the click listener in onBindViewHolder rather than in PViewHolder's constructor. That keeps the change next to the color logic. Inside the click I read holder.getAdapterPosition() instead of the bound `position`, because the bound value goes stale when items move. The holder parameter becomes final so the anonymous listener can capture it. A public setter for the listener and a small listener interface are the only new API. The activity creates the adapter with just the list and itself, and that keeps working unchanged because the listener is optional and null by default.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION during layout changes, and the click is ignored then. Tapping the already selected card re-notifies that same card, which is harmless, and it still reports to the listener. The recycling comment above the if/else talks about position 0. It has to say "selected position" now, because the else branch now clears red from a reused card that is no longer selected.

With the new lines, the three-price example goes like this. Initially card 0 is red. After tapping card 2, card 0 is rebound black, card 2 is rebound red, and the listener receives list.get(2) with position 2. A test should pin down the default of red at 0 and this move of the highlight after a tap.

@@ -31,6 +31,17 @@
      */
     private List<PriceBean> list;
     private Activity context;
+    // Position whose price is shown in red. It starts at the first card and follows taps.
+    private int selectedPosition = 0;
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(PriceBean bean, int position);
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
 
     public PriceCardAdapter(List<PriceBean> list, Activity context) {
         this.list = list;
@@ -80,10 +91,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                if (onPriceSelectedListener != null) {
+                    onPriceSelectedListener.onPriceSelected(list.get(clicked), clicked);
+                }
+            }
+        });
         // Both branches are needed because holders are recycled. Without the else branch, a card
-        // first bound at position 0 would keep its red color when reused for another position.
-        if(position==0){
+        // first bound at the selected position would keep its red color when reused for another.
+        if(position==selectedPosition){
             holder.tvPrice.setTextColor(ContextCompat.getColor(context,R.color.red));
         }else {
             holder.tvPrice.setTextColor(ContextCompat.getColor(context,R.color.text_black));
